A form is a tree that can nest to any depth, yet it only offers getters and setters for its direct child forms and groups. Anyone who needs a nested form by id, or every group in the tree, has to write the recursion and cope with lists that are null. Building a form means assembling each list beforehand.

Let a form be extended with one child form or group at a time, have a nested form looked up or taken out by id, and list all its forms or groups. A form must not end up inside itself this way. Existing accessors and the XML and JSON output stay as they are.

The header comment states what this class is for: a form holds child forms and groups, and the nesting can repeat to any depth. The methods do not follow through on that. What exists for the structure is a getter and a setter for each of the two lists, and both work on one level only. Everything below the first level is left to whoever holds the form.

The lists are also awkward to start from. The forms field has no initial value, so a new Form returns null from getForms, and a call such as getForms().add(child) on it fails with a NullPointerException. The same probably happens after reading XML with no nested form element, since an implicit collection has no element of its own that would create an empty list. Code that builds a form therefore prepares a complete ArrayList and hands it over; the stub actions do exactly this, wrapping a single group in a list just to pass it to setGroups.

I want the tree operations to live on Form itself, because Form owns the recursion. The set I settle on is small: addForm and addGroup to grow a form, removeForm and findForm to work by id at any depth, and allForms and allGroups to read the whole tree as a flat list. A separate helper class would have to go through the public getters and repeat the null handling on every level, while a method in the class can read the fields of its children directly.

One tempting alternative is to initialise both lists to empty ones and let callers append through the getters. I decide against it. It would change what getForms and getGroups return for a form without children, and it would probably change the JSON too, where a null list and an empty list need not be written alike. Creating the list on the first addition leaves an untouched form exactly as it is now.

Naming matters more than usual here, because the class is mapped by Jackson annotations as well as by XStream. A method called getAllForms would look like a property and could put the whole tree into the JSON a second time. The names allForms, allGroups and findForm carry no get or is prefix, so they should not be picked up as properties, and they need no ignore annotation. XStream works from fields, and I introduce none, so the XML keeps its shape.

The order needs to be fixed and the same everywhere. I choose each form before its own child forms, with siblings in list order. Take a root with id "r" whose children are "a" and "b", where "a" has one child "x". Today the only route to "x" is to take the root's list, pick "a", and take its list in turn. With the new methods, allForms on the root gives r, a, x, b, and findForm("x") returns the nested form directly. findForm("q") returns null.

Groups follow the same order: allGroups goes through allForms and appends the groups of each form, skipping a form whose list is null. If "r" has group g1, "a" has none and "x" has g2, the result is g1, g2. I avoid calling this the order of the XML. The header comment should promise only that a form comes before its child forms, since the place of groups relative to nested forms in the output is a matter for the serializer.

Removal has to agree with lookup when an id occurs twice. If removeForm checked all direct children first and only then went deeper, it could take out a different form from the one findForm returns. So it descends into each child before moving on to the next sibling, which is the same order. The one deliberate difference is the starting form: findForm includes it, whereas removeForm cannot take a form out of itself and looks only below. In the example, removeForm("x") returns x and leaves "a" with an empty list, and removeForm("r") on the root returns null.

An id of null deserves a decision. Nothing forces a form to have an id, so matching null against null would return some arbitrary form without one. Both id methods return null for a null argument instead. A null entry inside a list of forms, which odd input could produce, is skipped during the walk so that it does not break every lookup.

Once the class walks its own tree, a cycle becomes a real hazard, because allForms would never finish. That is why addForm refuses a form that is this one or already holds this one at any depth. With "r" holding "a", calling addForm(r) on "a" finds "a" among the forms of "r" and throws an IllegalArgumentException. I compare by reference, since two separate forms with equal contents are no cycle and the superclass may define its own equality. A null child or group is refused with the same exception type.

That protection covers addForm only. setForms goes on storing whatever it is given, and I leave it alone so that present callers get what they get today. A caller who builds a loop through setForms would run into a stack overflow in the walk, though such a tree could hardly be written out as nested elements either.

The add methods append to the existing list in place rather than copying it. A screen that has kept the list from getForms, as the detail list activity does, then still holds the form's own list. The price is that a fixed-size list passed to setGroups or setForms makes a later addition fail with an UnsupportedOperationException. The stub actions pass ArrayLists for groups, so I consider a comment enough. The lists from allForms and allGroups are new ones, and changing them leaves the tree untouched.

Two existing comments need attention. The header says data arrives only through the setters or deserialization, which stops being true, and the note on child forms should say when the list is null. Tests should pin the order r, a, x, b, a duplicate id resolving to the same nested form in lookup and removal, null for null and unknown ids, the refusal of a form added to itself or to its descendant, and getForms still returning null on a new form. A comparison of the XML for a form built through setters and one built through the add methods would guard the output.

@@ -2,12 +2,15 @@
  * Describes a form as a tree: each Form carries a title, id, name, an optional ExtendItemList,
  * child forms and WAGroup groups. Child forms and groups are implicit XStream collections, so a
  * form's XML holds repeated form and group elements directly under it, and the nesting can repeat
- * to any depth. Every IMapToVO member is a stub that returns null or false or does nothing, so
- * data arrives only through the setters or deserialization.
+ * to any depth. addForm, addGroup and removeForm change the tree; findForm, allForms and
+ * allGroups read it at every depth, each form before its own child forms. Every IMapToVO member
+ * is a stub that returns null or false or does nothing, so data arrives only through the setters,
+ * the add methods or deserialization.
  */
 package nc.vo.wa.component.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +56,56 @@
  	public void setGroups(List<WAGroup> groups) {
 		this.groups = groups;
 	}
+	// Appends to the list in place, so a list handed to setGroups has to accept new elements.
+	public void addGroup(WAGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (groups == null) {
+			groups = new ArrayList<WAGroup>();
+		}
+		groups.add(group);
+	}
   	public List<Form> getForms() {
 		return forms;
 	}
 	public void setForms(List<Form> forms) {
 		this.forms = forms;
 	}
+	// Appends a child form in place, as addGroup does. A form that is this one, or already holds
+	// it at any depth, is refused, because the tree would then have no end.
+	public void addForm(Form form) {
+		if (form == null) {
+			throw new IllegalArgumentException("form must not be null");
+		}
+		for (Form below : form.allForms()) {
+			if (below == this) {
+				throw new IllegalArgumentException("form must not contain its own parent");
+			}
+		}
+		if (forms == null) {
+			forms = new ArrayList<Form>();
+		}
+		forms.add(form);
+	}
+	// Takes out the first form below this one that has the id, with everything under it, and
+	// returns it, or null when there is none. This form itself is never a candidate.
+	public Form removeForm(String formId) {
+		if (formId == null || forms == null) {
+			return null;
+		}
+		for (int i = 0; i < forms.size(); i++) {
+			Form child = forms.get(i);
+			if (child == null) {
+				continue;
+			}
+			Form removed = formId.equals(child.id) ? forms.remove(i) : child.removeForm(formId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
  	public List<WAGroup> getGroups() {
 		return groups;
 	}
@@ -67,6 +114,42 @@
 	}
  	public void setTitle(String title) {
 		this.title = title;
+	}
+	// Returns the first form with the id in the order of allForms, or null when there is none.
+	public Form findForm(String formId) {
+		if (formId == null) {
+			return null;
+		}
+		for (Form form : allForms()) {
+			if (formId.equals(form.id)) {
+				return form;
+			}
+		}
+		return null;
+	}
+	// This form and all forms below it, each before its own child forms, in a new list. The name
+	// has no get prefix so that the tree is not serialized a second time as a property.
+	public List<Form> allForms() {
+		List<Form> found = new ArrayList<Form>();
+		found.add(this);
+		if (forms != null) {
+			for (Form child : forms) {
+				if (child != null) {
+					found.addAll(child.allForms());
+				}
+			}
+		}
+		return found;
+	}
+	// The groups of all those forms, in the same order and also in a new list.
+	public List<WAGroup> allGroups() {
+		List<WAGroup> found = new ArrayList<WAGroup>();
+		for (Form form : allForms()) {
+			if (form.groups != null) {
+				found.addAll(form.groups);
+			}
+		}
+		return found;
 	}
  	private String title;
 	// Read and written through getExtend and setExtend; it starts null, unlike the field of the
@@ -77,7 +160,8 @@
 	
 
 	// Child forms of the same type; for example, a form with two sub-forms serializes as two form
-	// elements inside the parent form element.
+	// elements inside the parent form element. Like groups, the list is null until it is set, read
+	// from input that holds such elements, or started by the matching add method.
 	@JsonProperty("form")
 	@XStreamImplicit(itemFieldName = "form")
 	private List<Form> forms;
